The security snapshot tells us the name of the admin's password quality and the minimum length, but for PASSWORD_QUALITY_COMPLEX that is only half of the policy. Such a policy also sets how many letters, upper-case letters, lower-case letters, digits, symbols and non-letter characters a password must have, and none of these can be read from the snapshot. Two devices with quite different rules can look identical. Make the six minimums available for complex policies, and let callers recognise when they do not apply. Everything the snapshot reports today must stay as it is.

getPasswordQualityName asks the DevicePolicyManager for the admin component's password quality and maps the value to the name of its constant. For most qualities that name says nearly everything about which characters are required. For PASSWORD_QUALITY_COMPLEX it does not, because Android lets the admin attach a separate minimum to each kind of character, and the name carries none of those numbers.

The callers I know of put the quality name and the result of getPasswordMinLength side by side in what they build. Take one admin who requires a complex password of 8 characters with 1 digit, and another who requires 8 characters with 4 digits and 2 symbols. Both come out as "PASSWORD_QUALITY_COMPLEX" and 8. The information exists in the manager through getters such as getPasswordMinimumNumeric and getPasswordMinimumSymbols, so the gap is only that nothing here reads them.

I want one new function, getPasswordCharacterMinimums, that returns all six numbers together in a small data class. Six separate getters in the style of getPasswordMinLength would also work, but each would have to repeat the decision about whether the number applies, and a caller could easily mix values that mean something with values that do not. Encoding the numbers into the quality name is worse still, since that string is already consumed and must not change.

The applicability question matters because Android documents these minimums as imposed only when the admin has also requested PASSWORD_QUALITY_COMPLEX. The platform can still hand back a number under another quality, and its documented default for letters, digits and symbols is 1. Reporting 1 symbol for an admin who only asks for a numeric PIN would be wrong. So the function returns null unless the quality is exactly PASSWORD_QUALITY_COMPLEX. isSafeBootBlocked already uses null for "not applicable", so the convention is familiar to anyone using this object.

A missing manager needs a decision too. The existing fallback treats it as PASSWORD_QUALITY_UNSPECIFIED, which is not complex, so null follows naturally. I prefer that to an object full of zeros, because zeros would claim that a complex policy exists and demands nothing. The header comment currently says that password values fall back to 0 or PASSWORD_QUALITY_UNSPECIFIED, which would no longer cover every password value, so it has to mention the null case.

Both functions now need the quality with the same fallback, so I move that read into a private getPasswordQuality and let getPasswordQualityName call it. The helper fetches the admin component and the manager in the same order as the present lines and yields the same value, so the comparisons that follow see exactly what they see now. Keeping two copies of the fallback would risk the name and the minimums disagreeing about what a missing manager means.

As an example, take an admin with complex quality, 2 letters, 1 upper-case letter, 1 digit, 1 symbol and 0 for the other two. Today the snapshot can only say "PASSWORD_QUALITY_COMPLEX" for the character rules. Afterwards that name is unchanged, and getPasswordCharacterMinimums gives letters = 2, upperCase = 1, lowerCase = 0, digits = 1, symbols = 1 and nonLetters = 0. If the same admin switches to PASSWORD_QUALITY_NUMERIC, the new function gives null, whatever minimums are still stored.

The fields are all Int, so swapping two of them would compile without complaint. I therefore pass them by name when building the result. The nonLetters field also deserves a word in the documentation: it counts digits and symbols together, so it overlaps with the two fields before it, and adding all six up gives no meaningful total. The overall length remains the job of getPasswordMinLength.

The new function reads the quality first and then fetches the manager again for the minimums, so a policy change between the two reads could in theory produce a mixed answer. The same is already true for a caller who asks for the name and the length one after the other, and this object is meant to query the system afresh on each call, so I accept it. The getters used here are old enough to need no SDK_INT check. Newer SDKs mark them as deprecated, but the same holds for getPasswordQuality, which is already in use.

Tests should pin down the complex case with six different numbers, so that any swapped field shows up. They should also check that a numeric quality gives null even when the manager returns non-zero minimums, and that a missing manager gives null while getPasswordQualityName still returns "PASSWORD_QUALITY_UNSPECIFIED". Existing callers need no change, because no signature they use is touched. They will not include the minimums until they ask for them, and doing so in the builder is a separate step.

@@ -3,7 +3,8 @@
  * safe-boot restrictions, keyguard security, the admin's password policy and the screen timeout.
  * Each call queries the system again and keeps no state. Password values come from the
  * DevicePolicyManager for the admin component and fall back to 0 or PASSWORD_QUALITY_UNSPECIFIED
- * when no manager is available.
+ * when no manager is available. The character minimums are the exception: they are null without a
+ * manager, and also when the password quality is not PASSWORD_QUALITY_COMPLEX.
  */
 package com.ralrilin.security
 
@@ -20,6 +21,20 @@
 import io.selvarex.commons.CommonsUtils
 
 object SecuritySnapshot {
+    /**
+     * The admin's minimum count for each kind of character in a complex password. nonLetters counts
+     * digits and symbols together, so it overlaps with those two fields. The total length is
+     * reported by [getPasswordMinLength].
+     */
+    data class PasswordCharacterMinimums(
+        val letters: Int,
+        val upperCase: Int,
+        val lowerCase: Int,
+        val digits: Int,
+        val symbols: Int,
+        val nonLetters: Int
+    )
+
     fun isAdbDisabled(context: Context): Boolean {
         // Inverts the enabled check, so true means ADB is off.
         return !CommonsUtils.isAdbEnabled(context)
@@ -45,15 +60,10 @@
     /**
      * Maps the admin's password quality to its constant's name. A missing manager reads as
      * PASSWORD_QUALITY_UNSPECIFIED, and any value not listed here also yields that name.
+     * For PASSWORD_QUALITY_COMPLEX, [getPasswordCharacterMinimums] gives the required counts.
      */
     fun getPasswordQualityName(context: Context): String {
-        val componentName = DpcUtils.getAdminComponent(context)
-        val manager: DevicePolicyManager? = DpcUtils.getDevicePolicyManager(context)
-        val keyguardQuality = if (manager != null) {
-            manager.getPasswordQuality(componentName)
-        } else {
-            DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
-        }
+        val keyguardQuality = getPasswordQuality(context)
 
         if (keyguardQuality == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED ) {
             return "PASSWORD_QUALITY_UNSPECIFIED"
@@ -93,6 +103,29 @@
     }
 
     /**
+     * Returns how many characters of each kind the admin requires. The system imposes these
+     * minimums only under PASSWORD_QUALITY_COMPLEX, so any other quality, or a missing manager,
+     * returns null instead of numbers that have no effect.
+     */
+    fun getPasswordCharacterMinimums(context: Context): PasswordCharacterMinimums? {
+        val keyguardQuality = getPasswordQuality(context)
+        val componentName = DpcUtils.getAdminComponent(context)
+        val manager: DevicePolicyManager? = DpcUtils.getDevicePolicyManager(context)
+        if (manager == null || keyguardQuality != DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            return null
+        }
+
+        return PasswordCharacterMinimums(
+            letters = manager.getPasswordMinimumLetters(componentName),
+            upperCase = manager.getPasswordMinimumUpperCase(componentName),
+            lowerCase = manager.getPasswordMinimumLowerCase(componentName),
+            digits = manager.getPasswordMinimumNumeric(componentName),
+            symbols = manager.getPasswordMinimumSymbols(componentName),
+            nonLetters = manager.getPasswordMinimumNonLetter(componentName)
+        )
+    }
+
+    /**
      * Returns null below Android 6 (M), so callers can tell "not applicable" apart from "not
      * blocked".
      */
@@ -114,4 +147,15 @@
         }
         return screenOffTimeout
     }
+
+    private fun getPasswordQuality(context: Context): Int {
+        val componentName = DpcUtils.getAdminComponent(context)
+        val manager: DevicePolicyManager? = DpcUtils.getDevicePolicyManager(context)
+        // A missing manager reads the same as an admin that sets no password quality.
+        return if (manager != null) {
+            manager.getPasswordQuality(componentName)
+        } else {
+            DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
+        }
+    }
 }
